The printStackTrace forms that take a CCLResource only prepare the outermost exception for localization. When a CCLException wraps another CCLException, directly or through some other wrapper, the "Caused by" entries are written through the inner exception's own toString(), and that inner exception was never prepared with the resource. A localized trace therefore shows a localized top line over unlocalized causes. Printing a localized trace should prepare every CCLException in the cause chain, even through cycles. Callers who log traces themselves need a public way, prepareMessageChain(CCLResource), to do the same before printing.

Today the three resource-taking printStackTrace methods each call prepareMessage(res) and then hand off to the matching Throwable.printStackTrace. prepareMessage only delegates to this exception's own _impl. The platform's trace printer writes the exception's toString() on the first line and then, for each cause, a "Caused by:" line built from that cause's toString(). CCLException delegates toString() to _impl, so each chained CCLException prints whatever its own impl produces. Nothing in this class ever prepares a cause's impl, so those lines are written without the resource.

This matters because wrapping is the normal way these exceptions are used. Most constructors take a Throwable, and the program already builds chains like a CCLException around an InvocationTargetException that wraps something else. A CCLException three levels down is common. Its impl is separate from the outer one. The outer impl probably merges the inner messages into its own CCLMsgInfo, since an outer exception can report two messages. That merge only affects the outer text. It does not change what the inner object's toString() returns when the trace printer reaches it.

The fix belongs here, at the place that decides what gets prepared before printing. I want one walk over the chain: start with this exception, follow getCause(), and call prepareMessage(res) on every link that is a CCLException. Links of other types are skipped but still followed. That way a CCLException hidden behind an InvocationTargetException or any other plain wrapper is still reached. The call goes through the instance, so a subclass that overrides prepareMessage keeps its behaviour. That includes this exception itself, which is the first element of the chain.

There is another route the code suggests: keep printStackTrace as it is and recurse, by having each CCLException prepare its own cause inside prepareMessage. I am against it. prepareMessage is a plain delegating method that callers use today to prepare exactly one exception. Widening it would silently change what every existing caller gets, and it would still miss CCLExceptions behind a foreign wrapper unless it also learned to walk. Keeping the walk as separate logic leaves prepareMessage alone and puts the chain logic in one spot.

The walk has to end. A null cause is the normal end. Cycles are possible, though. A CCLException built from a code alone has no cause yet, so initCause can still be called on it. With a = new CCLException("x") and b = new CCLException(a, "y"), the call a.initCause(b) is accepted because a's cause was never set and, apart from that, the platform only rejects a cause that is the exception itself. Following getCause() from b would then go b, a, b, a forever. So I collect the links in a list and stop at the first Throwable already present. Presence is decided by identity (==), not equals, because a subclass may override equals and two distinct exceptions must never be merged. Chains are short, so a linear scan of an ArrayList is enough.

I use raw List and ArrayList to match the raw Map already returned by getProperties, and to stay within what the file already writes. That means two new import lines next to java.util.Map.

For callers who print traces themselves, such as logging code that passes the Throwable to a framework, I add a public prepareMessageChain(CCLResource). It checks res with CCLCheck.nonNull, as getMessage(CCLResource) and the single-argument printStackTrace already do, and then runs the walk. The walk itself lives in a private prepareChain that does not check res. That split matters for the PrintStream and PrintWriter forms. Their comment says plainly that res is not checked there and goes straight to preparation. I must not turn a null res into a thrown exception for those callers.

So those two forms call the unchecked private walk, and their behaviour for a null res stays as it was for the outer exception. The one difference is that the null now also reaches prepareMessage on each chained CCLException. If an impl rejects a null resource, it would probably already have rejected it for the outer exception first, so no new failure mode appears for a call that worked before. I will reword the comment in the PrintStream form so it says the value goes to every CCLException in the chain, not just to prepareMessage.

The single-argument printStackTrace keeps its CCLCheck.nonNull(res) and then calls the private walk directly, since the check has already run. Its comment currently explains that preparation must happen before printing because the trace writes toString(). I extend that explanation to the "Caused by" entries so it stays accurate. The shared javadoc line on all three methods says they prepare "the message of this exception". That is no longer the whole truth, so each gets reworded to mention the cause chain. The class javadoc also gains a sentence, because this is behaviour a reader of the class should know without opening the print methods.

Take an example. outer = new CCLException(new InvocationTargetException(inner), "wrapped"), where inner = new CCLException("fileMissing", new CCLMsgParam("file", "a.txt")). Today, outer.printStackTrace(res) prepares outer only. The chain printed is outer, the InvocationTargetException, then inner, and inner's line comes from an impl that never saw res. With the new lines, the collected chain is [outer, ite, inner]. prepareMessage(res) runs on outer and then on inner, ite is passed over, and only then does super.printStackTrace() write the lines.

For the cycle above, calling b.printStackTrace(res) gives the chain [b, a]. The walk stops when getCause() on a returns b, which is already in the list. Both are prepared once. The printing of the loop itself is left to the platform, which handles circular causes on its own.

Order and locking stay as they were. The walk runs inside the synchronized print methods, so this exception's lock is held. The causes are not locked, but prepareMessage was never synchronized, so that adds no new race. prepareMessageChain is not synchronized, matching prepareMessage. Suppressed exceptions are outside this change: the constructors only ever chain causes, and that is where wrapped CCLExceptions come from.

Callers that use getMessage(res), getLocalizedMessage(res), toString() or getMessage() see no difference. None of those methods change, and prepareMessage still prepares exactly one exception. The subclass in the XML utilities that overrides toString is unaffected, because the walk only calls prepareMessage.

A test should print outer.printStackTrace(writer, res) for the InvocationTargetException example into a StringWriter. It should assert that inner's localized text appears on the "Caused by" line, and that it would not appear before prepareMessageChain or a print. A second case builds the a/b cycle with initCause and checks that printStackTrace(res) and prepareMessageChain(res) both return. A third pins down that prepareMessageChain(null) throws the usual null-argument exception while printStackTrace(stream, null) keeps its present behaviour.

@@ -8,11 +8,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a checked exception whose state (message data, properties and problem kind) is held in a
  * CCLExceptionImpl; most methods delegate to it.
+ * <p>
+ * The printStackTrace forms that take a CCLResource prepare every CCLException found in the cause
+ * chain, not only this one, so "Caused by" entries are printed with the same resource.
  */
 public class CCLException extends Exception implements ICCLExceptionHandling
 {
@@ -347,6 +352,67 @@
 	}
 
 	/**
+	 * Prepare the message of this exception and of every CCLException in its chain of causes for
+	 * use with the specified resource.
+	 * <p>
+	 * Throwable.printStackTrace writes each cause through its own toString(), so a chained
+	 * CCLException that was never prepared prints without the resource. Call this before handing
+	 * the exception to code that prints or logs the whole trace.
+	 *
+	 * @param	res			The resource to use in formatting.
+	 */
+	public void prepareMessageChain(CCLResource res)
+	{
+		CCLCheck.nonNull(res);
+
+		prepareChain(res);
+	}
+
+	/**
+	 * Prepare this exception and each CCLException found by following getCause(), without
+	 * checking the resource. Causes of other types are passed over, but their own causes are still
+	 * followed, so a CCLException wrapped in another kind of Throwable is reached as well.
+	 */
+	private void prepareChain(CCLResource res)
+	{
+		List chain = getCauseChain();
+		for (int i = 0; i < chain.size(); i++)
+		{
+			Object link = chain.get(i);
+			if (link instanceof CCLException)
+			{
+				((CCLException)link).prepareMessage(res);
+			}
+		}
+	}
+
+	/**
+	 * Collect this exception followed by its causes, nearest first. The walk stops at the first
+	 * null cause or at the first Throwable already collected, so a circular chain built with
+	 * initCause does not loop forever. Identity, not equals, decides whether a link was seen.
+	 */
+	private List getCauseChain()
+	{
+		List chain = new ArrayList();
+		Throwable current = this;
+		while (current != null && !containsSame(chain, current))
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(List chain, Throwable th)
+	{
+		for (int i = 0; i < chain.size(); i++)
+		{
+			if (chain.get(i) == th) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Localize the message for the given resource at this time.
 	 */
 	public String getLocalizedMessage(CCLResource res)
@@ -368,38 +434,42 @@
 	}
 
 	/**
-	 * Prepare the message of this exception for localization with this resource.
+	 * Prepare the messages of this exception and of every CCLException in its cause chain for
+	 * localization with this resource, then print the trace.
 	 */
 	public synchronized void printStackTrace(CCLResource res)
 	{
 		CCLCheck.nonNull(res);
-		// The message is prepared before the trace prints, because Throwable.printStackTrace
-		// writes toString(), which this class delegates to the impl.
-		prepareMessage(res);
+		// The messages are prepared before the trace prints, because Throwable.printStackTrace
+		// writes toString() for this exception and for each "Caused by" entry, and CCLException
+		// delegates toString() to its impl.
+		prepareChain(res);
 		super.printStackTrace();
 	}
 
 	/**
-	 * Prepare the message of this exception for localization with this resource.
+	 * Prepare the messages of this exception and of every CCLException in its cause chain for
+	 * localization with this resource, then print the trace.
 	 */
 	public synchronized void printStackTrace(final PrintStream s, CCLResource res)
 	{
 		CCLCheck.nonNull(s);
 
 		// Unlike the single-argument form, res is not checked here; it is passed straight to
-		// prepareMessage.
-		prepareMessage(res);
+		// prepareMessage of every CCLException in the cause chain.
+		prepareChain(res);
 		super.printStackTrace(s);
 	}
 
 	/**
-	 * Prepare the message of this exception for localization with this resource.
+	 * Prepare the messages of this exception and of every CCLException in its cause chain for
+	 * localization with this resource, then print the trace.
 	 */
 	public synchronized void printStackTrace(final PrintWriter s, CCLResource res)
 	{
 		CCLCheck.nonNull(s);
 
-		prepareMessage(res);
+		prepareChain(res);
 		super.printStackTrace(s);
 	}
 }
